When a notification sound cannot be started on the notification stream, the player is meant to fall back to the media stream. In practice that fallback can never play anything. The failed first attempt clears the remembered resource, so the second attempt asks for resource 0 instead of the sound the caller wanted.

The notification sound should actually play through the fallback when the first route fails. A replay that the existing player refuses should load the sound again rather than stay silent. A failed attempt should not leak the raw resource descriptor or leave the player half-set.

Today playSound handles a new resource in three steps. It stores res in currentResource, sets mode to 0, and calls playUsingNotificationStream. If that returns true, mode becomes 2. If mode is still 0, it runs an inline media-stream fallback: MediaPlayer.create with this.currentResource, start if the player is non-null, and then mode = 3 in every case.

The trouble is in the failure path of playUsingNotificationStream. When setDataSource, prepare or start throws, it sets started to false, sees that this.player is non-null and calls this.stopSound(). stopSound does more than release the player: it also sets currentResource back to 0. When control returns to playSound, the fallback reads this.currentResource and gets 0. So MediaPlayer.create is asked for resource id 0.

Take a call with some valid raw resource, where prepare throws IOException on the notification stream. Under the present lines the half-built player is released and currentResource becomes 0. MediaPlayer.create(context, 0) then fails, either by throwing Resources.NotFoundException or by returning null. The log reads "failed to get resouce 0" and/or "Error while creating MediaPlayer", no sound plays, and mode is set to 3 anyway. The fallback exists in name only. Under the new lines the same call releases only the player, keeps currentResource at the requested id, and MediaPlayer.create receives that id. If the resource can be decoded on the default stream, the sound plays and mode becomes MODE_MEDIA.

The root cause is that stopSound does two jobs: releasing the MediaPlayer, and forgetting which resource is loaded. The public stop needs both. The internal retry needs only the first. So I split out a private releasePlayer that stops if playing, releases and nulls the player. stopSound becomes releasePlayer plus the currentResource reset, and it also puts mode back to MODE_NONE. Its doc comment still holds. It always releases the player and resets currentResource, so the next play loads afresh. The failure path in playUsingNotificationStream calls releasePlayer instead of stopSound.

I considered a smaller alternative: keep calling stopSound and pass res into the fallback explicitly. That would work for the one call site, but currentResource would then be 0 while a media-stream player is alive. The next playSound with the same res would not hit the replay branch and would build a second player without releasing the first. Keeping currentResource correct is the sounder invariant. The class comment depends on it too: currentResource is 0 when nothing is loaded.

Since the fallback is now real, I move it out of playSound into playUsingMediaStream, next to playUsingNotificationStream. It keeps the same debug line, the same NotFoundException warning and the same null warning. Like its sibling, it returns true only when playback started. It also wraps start in an IllegalStateException catch that releases the player. The old inline code had no such catch, so a failing start there would have escaped playSound entirely. playSound's new-resource branch then becomes a small loadAndStart. It releases any leftover player, records res, sets mode to MODE_NONE, and tries the notification stream and then the media stream. If both fail, it sets currentResource back to 0, so the "0 when none is loaded" contract holds and the next call retries from scratch. The stray TeltelinApplication.getInstance().getAppContext() statement, whose result was discarded, goes away with that branch.

The mode numbers 0, 2 and 3 get names: MODE_NONE, MODE_NOTIFICATION and MODE_MEDIA. The values stay the same. They are private to the class, and the comment on the field changes to use the names. One small difference is deliberate. The old code set mode to 3 even when the fallback failed to create a player. Now mode stays MODE_NONE when nothing started, which matches what the field comment describes. Nothing outside the class reads mode, so callers cannot observe this.

The replay branch also changes in behaviour. At present, when res equals currentResource, it calls this.player.start(), and an IllegalStateException is only logged, so the caller's sound silently does not play. I move that into replayCurrentResource, which returns whether the restart worked. On failure it releases the player and lets playSound fall through to loadAndStart. A player that refuses to restart is rebuilt instead of staying broken on every later call. The log texts of the replay path stay as they were. I also guard the replay on this.player being non-null. With the new invariant that case should not arise, but checking costs nothing and keeps the branch from trusting state that a future change might break.

There is also a resource leak in playUsingNotificationStream. The AssetFileDescriptor is a local inside the try, and it is closed only after setDataSource succeeds. If setDataSource throws IllegalArgumentException or IOException, the descriptor is never closed. I hoist the descriptor out of the try, initialised to null. It is set to null again right after the normal close, and after the catch blocks any descriptor still open is closed, with an IOException there logged as a warning. The success path is unchanged: close immediately after setDataSource, then the stream type, prepare and start.

Edge cases. A res of 0 still skips all playback, because canPlay already requires hasResource. The vibration block is untouched. The top-of-method check still calls stopSound when a different non-zero resource is requested while another is loaded. loadAndStart additionally calls releasePlayer first, which is a no-op in that case because stopSound has already nulled the player. It matters only if a player were somehow alive while currentResource was 0. releasePlayer calls isPlaying, as stopSound already did, so the states it sees are the same ones the existing code already handles.

Callers: TeltelinApplication constructs the SoundPlayer with a context and calls stopSound on it. Both keep their signatures and meaning. The public API of playSound and stopSound is unchanged, and every new method is private.

A test should cover several things. It should force the notification stream to fail, for example with a resource whose prepare throws. It should then check that MediaPlayer.create receives the original id, not 0, and that currentResource equals res afterwards. It should check that when both routes fail, currentResource is 0 and player is null. Another test should make the replay start throw IllegalStateException and check that a fresh player is loaded. And the descriptor should be closed when setDataSource throws.

A second worked example: play res, then play the same res again while the first notification-stream player has finished. Under both the present and new lines, the second call restarts the existing player. That works from the completed state, so nothing changes for the common path. Only a failed restart now leads to a reload instead of silence.

@@ -22,16 +22,19 @@
     private Context context;
     private AudioManager audioManager;
     private Vibrator vibrator;
-    /**
-     * mode is 0 while choosing a stream, 2 after the notification stream started, and 3 after the
-     * media-stream fallback.
+    private static final int MODE_NONE = 0;
+    private static final int MODE_NOTIFICATION = 2;
+    private static final int MODE_MEDIA = 3;
+    /**
+     * mode is MODE_NONE while no stream has started, MODE_NOTIFICATION after the notification
+     * stream started, and MODE_MEDIA after the media-stream fallback started.
      */
     private int mode;
 
     public SoundPlayer(Context context) {
         this.player = null;
         this.currentResource = 0;
-        this.mode = 0;
+        this.mode = MODE_NONE;
         this.context = context;
         vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -59,44 +62,15 @@
 
         Logger.instance.debug("SoundsPlayer:playSound playSound=" + playSound);
         if (playSound) {
-            // The same resource replays the existing player instead of loading it again.
-            if (res == this.currentResource) {
-                try {
-                    Logger.instance.debug("SoundsPlayer: Player.Start");
-                    this.player.start();
-                    Logger.instance.debug("SoundsPlayer: After Player.Start");
-                } catch (IllegalStateException e) {
-                    Logger.instance.error("SoundsPlayer:playCurrentResource Error playing sounds: " + e.getMessage());
-                    e.printStackTrace();
-                }
-            } else {
-                this.currentResource = res;
-                this.mode = 0;
-                TeltelinApplication.getInstance().getAppContext();
-                // Tries the notification stream first. The MediaPlayer.create fallback below runs
-                // only if that fails.
-                if (this.playUsingNotificationStream()) {
-                    this.mode = 2;
-                }
-
-                if (this.mode == 0) {
-                    Logger.instance.debug("SoundsPlayer:playUsingMediaStream");
-
-                    try {
-                        this.player = MediaPlayer.create(TeltelinApplication.getInstance().getAppContext(), this.currentResource);
-                    } catch (Resources.NotFoundException e) {
-                        Logger.instance.warn("SoundsPlayer:playUsingMediaStream failed to get resouce " + this.currentResource);
-                    }
-
-                    // MediaPlayer.create can return null, so start only runs on a real player.
-                    if (this.player != null) {
-                        this.player.start();
-                    } else {
-                        Logger.instance.warn("SoundsPlayer:playUsingMediaStream Error while creating MediaPlayer for ringtone!");
-                    }
-
-                    this.mode = 3;
-                }
+            // The same resource replays the existing player instead of loading it again. A player
+            // that refuses to restart is released and the resource is loaded afresh.
+            boolean replayed = false;
+            if (res == this.currentResource && this.player != null) {
+                replayed = this.replayCurrentResource();
+            }
+
+            if (!replayed) {
+                this.loadAndStart(res);
             }
         }
 
@@ -114,22 +88,90 @@
     }
 
     /**
+     * Restarts the loaded player. Returns false, with the player released, if it cannot restart.
+     */
+    private boolean replayCurrentResource() {
+        try {
+            Logger.instance.debug("SoundsPlayer: Player.Start");
+            this.player.start();
+            Logger.instance.debug("SoundsPlayer: After Player.Start");
+            return true;
+        } catch (IllegalStateException e) {
+            Logger.instance.error("SoundsPlayer:playCurrentResource Error playing sounds: " + e.getMessage());
+            e.printStackTrace();
+            this.releasePlayer();
+            return false;
+        }
+    }
+
+    /**
+     * Loads res and starts it, trying the notification stream first and the media stream only if
+     * that fails. If neither starts, nothing stays loaded and currentResource is 0 again.
+     */
+    private void loadAndStart(int res) {
+        this.releasePlayer();
+        this.currentResource = res;
+        this.mode = MODE_NONE;
+        if (this.playUsingNotificationStream()) {
+            this.mode = MODE_NOTIFICATION;
+        } else if (this.playUsingMediaStream()) {
+            this.mode = MODE_MEDIA;
+        } else {
+            this.currentResource = 0;
+        }
+    }
+
+    /**
+     * Returns true only if playback started through MediaPlayer.create. On failure no player is
+     * kept.
+     */
+    private boolean playUsingMediaStream() {
+        Logger.instance.debug("SoundsPlayer:playUsingMediaStream");
+
+        try {
+            this.player = MediaPlayer.create(TeltelinApplication.getInstance().getAppContext(), this.currentResource);
+        } catch (Resources.NotFoundException e) {
+            Logger.instance.warn("SoundsPlayer:playUsingMediaStream failed to get resouce " + this.currentResource);
+            this.player = null;
+        }
+
+        // MediaPlayer.create can return null, so start only runs on a real player.
+        if (this.player == null) {
+            Logger.instance.warn("SoundsPlayer:playUsingMediaStream Error while creating MediaPlayer for ringtone!");
+            return false;
+        }
+
+        try {
+            this.player.start();
+        } catch (IllegalStateException e) {
+            Logger.instance.error("SoundsPlayer:playUsingMediaStream error playing ringtone " + e.toString());
+            e.printStackTrace();
+            this.releasePlayer();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * Returns true only if playback started on STREAM_NOTIFICATION. On failure the half-built
      * player is released.
      */
     private boolean playUsingNotificationStream() {
         Logger.instance.debug("SoundsPlayer:playUsingNotificationStream");
         boolean started;
+        AssetFileDescriptor descriptor = null;
 
         try {
             this.player = new MediaPlayer();
-            AssetFileDescriptor descriptor = TeltelinApplication
+            descriptor = TeltelinApplication
                     .getInstance().getAppContext()
                     .getResources().openRawResourceFd(this.currentResource);
             FileDescriptor fileDescriptor = descriptor.getFileDescriptor();
             this.player.setDataSource(fileDescriptor, descriptor.getStartOffset(), descriptor.getLength());
             // The descriptor can be closed once setDataSource has taken it.
             descriptor.close();
+            descriptor = null;
             this.player.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
             this.player.prepare();
             this.player.start();
@@ -152,8 +194,18 @@
             started = false;
         }
 
-        if (!started && this.player != null) {
-            this.stopSound();
+        // A descriptor still open here belongs to a failed attempt.
+        if (descriptor != null) {
+            try {
+                descriptor.close();
+            } catch (IOException e) {
+                Logger.instance.warn("SoundsPlayer:playUsingNotificationStream failed to close descriptor " + e.toString());
+            }
+        }
+
+        // Only the player is released; currentResource stays so the media stream can retry it.
+        if (!started) {
+            this.releasePlayer();
         }
 
         return started;
@@ -164,6 +216,16 @@
      * so the next play loads afresh.
      */
     public final synchronized void stopSound() {
+        this.releasePlayer();
+        this.currentResource = 0;
+        this.mode = MODE_NONE;
+    }
+
+    /**
+     * Stops and releases the player, if any, but leaves currentResource alone so a failed
+     * notification-stream attempt can still fall back to the same resource.
+     */
+    private void releasePlayer() {
         if (this.player != null) {
             if (this.player.isPlaying()) {
                 this.player.stop();
@@ -172,7 +234,5 @@
             this.player.release();
             this.player = null;
         }
-
-        this.currentResource = 0;
     }
 }
